Submitting a map find charges the user coins, but the dialog spends them carelessly. One tap on commit starts the upload at once, with no chance to check what is being sent. Tapping again during the upload, or closing and reopening the dialog, starts another paid submission. And if the user never touches the category spinner, the report goes out with a fixed default category even though the spinner shows a different one. Users should confirm a summary and the fee first, only one submission should run at a time, and the category sent should match the one shown, with a way to retry when categories failed to load.

Today the commit button validates the description and the login state and then immediately makes the loading view visible and calls commitDate, which takes the screenshot and starts the upload. The fee notes in initView say ten coins are deducted per submission, yet there is no point between the tap and the charge where the user sees what is about to be sent. Because every submission costs something, that step is the main thing missing, and the other weaknesses all concern what a paid submission actually carries and how many of them run.

The first weakness is repetition. Nothing in onViewClicked checks whether an upload is already running. The only feedback is the loading view, which does not block clicks on tvCommitFound. A second tap while the screenshot upload is in flight passes the same checks, calls commitDate again and chains a second report. The close button and the back key are not blocked either. The dialog can be dismissed mid-upload while the callbacks still run and later call commit, and the user can open a fresh dialog from the map and submit again. Each of those paths is another charged report.

The second weakness is the category. categoryId starts at 17 and only changes in the spinner's item-selected listener. NiceSpinner probably displays its first label as soon as attachDataSource runs, and it fires no selection callback for that initial display. So a user who leaves the spinner alone sees the first server category but sends 17. For example, if the server returns two categories with cids 3 and 8, the spinner shows the cid 3 label and the report carries categoryId 17. Only after the user opens the spinner and picks an entry does the value agree with the screen.

The third weakness is a failed category request. getMapFoundList's onError only toasts, the spinner stays empty, and the next submission silently uses 17. There is no way to ask for the list again short of reopening the dialog.

The central piece is a confirmation alert. After the existing checks, the commit branch shows an AlertDialog instead of starting the upload. I build it from the same pieces commit uses: the trimmed description, the category label, the screen center from MapEngine.getScreenCenterGeoPoint, and the zoom from getProjection().getZoomLevel(), followed by a line stating that confirming deducts ten coins. Only the positive button starts the work. The negative button has a null listener, so the alert simply closes and the dialog stays as it was. I format the coordinates with String.format under Locale.US, which needs an import of java.util.Locale. A center of latitude 39.9087243 and longitude 116.3974661 at zoom 15 then reads "39.908724, 116.397466" with zoom "15.0". The zoom goes through a local double, so the %.1f conversion gets a Double whether the projection returns an int or a double.

I considered capturing the center and zoom at confirmation and handing them to commit, so the summary and the report cannot differ. But commit is public and computes those values itself. While the dialog and the alert cover the map, the user cannot pan it, so computing them again in commit gives the same values, and commit keeps its signature and behaviour. The screenshot is still taken in commitDate, after the alert's button is pressed. Tools.catchScreenAndEncodeImage probably captures the activity's own window, so the alert should not appear in it, though that is worth checking on a device.

For one submission at a time I keep a submitting flag and route every state change through a small setSubmitting method. It sets the flag, toggles the loading view as the old code did, disables tvCommitFound and turns setCancelable off while a submission runs, then restores all of it afterwards. Every place that used to hide the loading view now calls setSubmitting(false): the false-status branch and onError of the upload, and both callbacks of the report. That keeps the button and the cancel state from staying locked after a failure. Restoring cancelable to true matches the dialog's default, and setCanceledOnTouchOutside(false) from onCreate is separate and unaffected. I update the onCreate comment and the class header, because both describe when the dialog can be cancelled and when the loading view shows.

The guard sits in three places. The commit branch returns early while submitting. The close branch shows a short toast and does not dismiss, since the running submission may already be paid for and its outcome should still reach the user through showNotice. startSubmit, the positive button's action, checks the flag again. That last check matters because a quick double tap can open two confirmation alerts before either is answered, and accepting both must not start two uploads.

Disabling a view alone would have been shorter. But a disabled TextView says nothing about why, and it does not cover the back key or the close button. The flag with setCancelable covers every route by which a second paid report could start from this dialog.

For the category I change contentView so that, when the list is not empty, categoryId takes the cid of the first entry and a new categoryName field takes its label, matching what the spinner shows. The selection listener now updates both. With the cids 3 and 8 example, an untouched spinner now sends 3 and the confirmation names the cid 3 label. A null or empty result still leaves categoryId at 17 and categoryName null, and the summary then says the default category is used. I rewrite the field comment on categoryId because it no longer stays 17 until the user picks an entry.

For the failed request, onError sets a categoryLoadFailed flag and onSuccess clears it. The flag appends a note to the summary's category line, and while it is set the confirmation offers a neutral button that calls getMapFoundList again. A successful retry fills the spinner and moves categoryId to the first entry. The user can then open commit again, see the real category in the summary, and change it in the spinner first if needed. I put the retry inside the confirmation rather than firing it automatically on every commit tap. That way a server that legitimately returns no categories does not block submitting with the default. getMapFoundList replaces basePresenter2 with a new presenter, which is fine because commit only creates one when the field is null.

Some things stay as they are. The order of the checks is the same: an empty description toasts first, then a logged-out user goes to the login page, and only a logged-in user with a description sees the confirmation. The image naming, the upload request, the report request, its arguments apart from the corrected default category, and showNotice's texts are untouched. MapFindDialog is still built from a MapView and a Context, and onViewClicked keeps its signature for the generated binding.

A test should pin down several cases. A double tap on commit followed by accepting both alerts yields exactly one upload. The close button and the back key do nothing between acceptance and the report response. After an upload with a false status, after either onError, and after a successful report, the commit button is enabled and cancelling is allowed again. With categories whose first cid is 3, an untouched spinner sends 3, and picking the second entry sends 8. An empty list sends 17. A failed category request shows the retry button, and a successful retry removes it from the next confirmation.

@@ -3,8 +3,10 @@
  * server-fetched list, a screenshot, and the map's center and zoom. On create it binds views,
  * requests the category list that later fills the spinner, and writes the fee notes. Submitting
  * chains two requests: the screenshot upload runs first, and only when it reports success is the
- * report sent with the returned picture value. The loading view stays visible from the click until
- * a step fails or the report call returns, and showNotice shows the outcome in an alert.
+ * report sent with the returned picture value. Nothing is uploaded until the user accepts a summary
+ * of the report and its coin fee. From that acceptance until a step fails or the report call
+ * returns, the loading view stays visible, commit and close are ignored and the dialog cannot be
+ * cancelled, so only one submission runs at a time; showNotice shows the outcome in an alert.
  */
 package com.fentevel.app.component.dialog;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.angmarch.views.NiceSpinner;
 import org.angmarch.views.OnSpinnerItemSelectedListener;
@@ -74,10 +77,24 @@
      */
     private BasePresenter<BaseView> basePresenter2;
     /**
-     * Category sent with the report; it stays 17 unless the user picks a spinner entry, which
-     * overwrites it with that entry's cid.
+     * Category sent with the report. It stays 17 only while no category list has arrived or the
+     * list is empty; once the spinner is filled it follows the entry the spinner displays.
      */
     private int categoryId = 17;
+    /**
+     * Label of the category the spinner displays; null while no list entry is displayed.
+     */
+    private String categoryName;
+    /**
+     * True after the category request failed and until a later one succeeds; the confirmation
+     * then offers to load the list again.
+     */
+    private boolean categoryLoadFailed = false;
+    /**
+     * True from the confirmed submission until a step fails or the report call returns; while it
+     * is set, further clicks on commit or close are ignored and the dialog cannot be cancelled.
+     */
+    private boolean submitting = false;
     @BindView(R.id.tv_commit_found)
     TextView tvCommitFound;
     @BindView(R.id.tv_close)
@@ -102,8 +119,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_map_find);
         ButterKnife.bind(this);
-        // Outside touches do not dismiss this dialog; cancelable is left unchanged, so the back
-        // key still can.
+        // Outside touches do not dismiss this dialog; the back key still can, except while a
+        // submission runs, when setSubmitting turns cancelling off until it ends.
         setCanceledOnTouchOutside(false);
         // The category request is started before initView; the spinner is filled only when the
         // response reaches contentView.
@@ -121,10 +138,14 @@
         this.basePresenter2 = new BasePresenter<>(null);
         this.basePresenter2.addDisposable(observable, new BaseObserver<MapFoundCategory>(null) {
             public void onSuccess(MapFoundCategory allCategory) {
+                categoryLoadFailed = false;
                 contentView(allCategory);
             }
 
             public void onError(String msg) {
+                // Remembered so the confirmation can offer to load the list again before the
+                // default category is sent.
+                categoryLoadFailed = true;
                 ToastUtils.showShort(context, msg);
             }
         });
@@ -148,11 +169,19 @@
             }
         }
         this.niceSpinner.attachDataSource(dataList);
+        // The spinner displays its first label after attaching without reporting a selection, so
+        // the sent category starts at that entry instead of the 17 default; an empty list keeps
+        // the default.
+        if (!dataList.isEmpty()) {
+            this.categoryId = mapList.getCategory().get(0).getCid();
+            this.categoryName = dataList.get(0);
+        }
         this.niceSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                 // Position indexes the list the labels came from; for example, choosing the third
                 // label sets categoryId to getCategory().get(2).getCid().
                 categoryId = mapList.getCategory().get(position).getCid();
+                categoryName = mapList.getCategory().get(position).getCategory_name();
             }
         });
     }
@@ -161,12 +190,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_close:
+                // A running submission may already be charged, so closing waits for its result.
+                if (this.submitting) {
+                    ToastUtils.showShort(this.context, "正在提交,请稍候!");
+                    return;
+                }
                 dismiss();
                 return;
             case R.id.tv_commit_found:
+                if (this.submitting) {
+                    return;
+                }
                 // The checks run in order: a description that is blank after trimming stops with a
-                // toast, then a logged-out user is sent to the login page, and only then does the
-                // upload start.
+                // toast, then a logged-out user is sent to the login page, and only then is the
+                // summary shown; the upload starts only when the user accepts it.
                 if (TextUtils.isEmpty(this.etEditFind.getText().toString().trim())) {
                     ToastUtils.showShort(this.context, "请输入描述!");
                     return;
@@ -174,15 +211,71 @@
                     UserUtils.notLogin2LoginPage(this.context);
                     return;
                 } else {
-                    // Shown before the upload; each failure callback and the final report response
-                    // hide it again.
-                    this.loadView.setVisibility(View.VISIBLE);
-                    commitDate(this.context);
+                    showConfirm();
                     return;
                 }
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows what the report will carry and the 10 coin fee. Only the positive button starts the
+     * upload; the negative one leaves the dialog as it was, and the neutral one, offered after a
+     * failed category request, asks for the category list again.
+     */
+    private void showConfirm() {
+        IGeoPoint geoPoint = MapEngine.getInstance().getScreenCenterGeoPoint(this.osmMapView);
+        double zoom = this.osmMapView.getProjection().getZoomLevel();
+        String category;
+        if (this.categoryName != null) {
+            category = this.categoryName;
+        } else if (this.categoryLoadFailed) {
+            category = "默认分类(分类加载失败)";
+        } else {
+            category = "默认分类";
+        }
+        String msgStr = "描述: " + this.etEditFind.getText().toString().trim()
+                + "\n分类: " + category
+                + "\n位置: " + String.format(Locale.US, "%.6f, %.6f", geoPoint.getLatitude(), geoPoint.getLongitude())
+                + "\n缩放级别: " + String.format(Locale.US, "%.1f", zoom)
+                + "\n\n确认提交将扣除10个图币";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context).setTitle("确认提交").setMessage(msgStr)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (this.categoryLoadFailed) {
+            builder.setNeutralButton("重新加载分类", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    getMapFoundList();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    private void startSubmit() {
+        // Checked again because two confirmations can be open after a quick double tap, and only
+        // the first one accepted may start an upload.
+        if (this.submitting) {
+            return;
+        }
+        setSubmitting(true);
+        commitDate(this.context);
+    }
+
+    /**
+     * Shows the loading view, disables commit and turns cancelling off while a submission runs;
+     * each failure callback and the final report response call it with false to undo all of it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.loadView.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        this.tvCommitFound.setEnabled(!submitting);
+        setCancelable(!submitting);
     }
 
     private void commitDate(Activity activity) {
@@ -205,13 +298,13 @@
                     commit(pictureDate.getData());
                 } else {
                     ToastUtils.showShort(context, pictureDate.getDes());
-                    loadView.setVisibility(View.INVISIBLE);
+                    setSubmitting(false);
                 }
             }
 
             public void onError(String msg) {
                 ToastUtils.showShort(context, msg);
-                loadView.setVisibility(View.INVISIBLE);
+                setSubmitting(false);
             }
         });
     }
@@ -236,13 +329,13 @@
                 // On a response the dialog closes and the server's status and description pick the
                 // notice; on error it stays open and shows a failure notice.
                 dismiss();
-                loadView.setVisibility(View.INVISIBLE);
+                setSubmitting(false);
                 showNotice(simpleResponseResult.getStatus(), context, simpleResponseResult.getDes());
             }
 
             public void onError(String msg) {
                 showNotice(false, context, msg);
-                loadView.setVisibility(View.INVISIBLE);
+                setSubmitting(false);
             }
         });
     }
